When creating an order or paying for it fails, nothing records which request failed or for which order. The error simply reaches the presenter. Failures of these two calls should be logged with enough order context to diagnose them, and no credentials should appear in the log.

Every method in SubmitOrderModel forwards its arguments, apart from createAppOrder's from, to one API call. It then switches to the IO scheduler and observes on the main thread. Nothing happens on the error path. If createAppOrder or gotoPay fails, for example with a timeout or a parse failure, the Throwable goes straight to whatever the presenter subscribed with. The model keeps no record of the request. These two calls move money and create orders, so they are the ones where a silent failure hurts most. They are also the calls where the request parameters decide what went wrong.

I don't want to paste a doOnError block into each method. Instead I add one private helper, logFailure. It wraps the source Observable and logs through android.util.Log with a single TAG and the caller's description. The description is built as a plain String before the call. That means the anonymous Consumer captures only one final local, so none of the method parameters need to become final. The helper is applied before subscribeOn and observeOn, so the subscriber still gets exactly the same error, on the same threads, as it does today. Only createAppOrder and gotoPay use it. The query methods are idempotent and can be retried, so they stay as they are.

I am careful about what goes into the message. The key, the sign and the token are credentials, and the userId and shopData are personal or bulky, so none of them are logged. The message carries only the identifiers that explain the failure. For createAppOrder those are orderType, payType and activityId. For gotoPay they are orderNo, payType and payFormClient. A null activityId simply prints as "null". Both presenters call gotoPay with the same signature, so nothing changes for them. A test should pin down that the error still reaches the subscriber unchanged. Because it calls Log, it needs Robolectric or default-value stubs.

Take a gotoPay call with orderNo "A100", payType "2" and payFormClient "android" that fails. Today the presenter's error handler is the only thing that sees it. With the helper, it first logs "gotoPay orderNo=A100 payType=2 payFormClient=android failed" with the stack trace under the SubmitOrderModel tag. The same Throwable then arrives at the presenter.

@@ -5,6 +5,8 @@
  * main thread. The class holds no state, so a caller signs each request itself.
  */
 package com.talrivel.dasheng.model;
+
+import android.util.Log;
 
 import com.talrivel.dasheng.entity.CreatOrderEntity;
 import com.talrivel.dasheng.entity.GoToPayEntity;
@@ -15,12 +17,26 @@
 import com.talrivel.dasheng.util.RetrofitUtil;
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 public class SubmitOrderModel {
+    private static final String TAG = "SubmitOrderModel";
+
+    // Logs a failed request with its description; key, sign and token are never included.
+    private static <T> Observable<T> logFailure(Observable<T> source, final String description) {
+        return source.doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                Log.e(TAG, description + " failed", throwable);
+            }
+        });
+    }
+
     // from is not a field of the createOrder form, so it is not sent.
     public Observable<CreatOrderEntity> createAppOrder(String key, String sign, String timestamps, String userId, String payType, String orderType, String shopData, String activityId, String couponCode, String from) {
-        return RetrofitUtil.getDemoApi().createAppOrder(key, sign, timestamps, userId, payType, orderType, shopData, activityId, couponCode)
+        return logFailure(RetrofitUtil.getDemoApi().createAppOrder(key, sign, timestamps, userId, payType, orderType, shopData, activityId, couponCode),
+                "createAppOrder orderType=" + orderType + " payType=" + payType + " activityId=" + activityId)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
@@ -40,7 +56,8 @@
     public Observable<GoToPayEntity> gotoPay(String key, String sign, String timestamps, String userId, String shopData, String qrCodeKey, String orderNo, String token, String payType, String payFormClient) {
         // payFormClient is forwarded under that name; token, qrCodeKey and orderNo are strings
         // passed through unchecked.
-        return RetrofitUtil.getDemoApi().gotoPay(key, sign, timestamps, userId, shopData, qrCodeKey, orderNo, token, payType, payFormClient)
+        return logFailure(RetrofitUtil.getDemoApi().gotoPay(key, sign, timestamps, userId, shopData, qrCodeKey, orderNo, token, payType, payFormClient),
+                "gotoPay orderNo=" + orderNo + " payType=" + payType + " payFormClient=" + payFormClient)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread());
     }
 
